The submit listener on the personal data registration screen starts the request and returns at once, and the code that creates the listener has no way to learn when that request is running or has ended. The screen therefore cannot use the listener to show progress or disable its submit button.

Please let the creator optionally be told when submitting begins and when it is over, including after a failure or cancellation. If several submissions overlap, "over" must mean that none is left running. Creating the listener with only the activity must keep working as it does today.

`SetListenerSubmit` takes only the activity, and its `invoke` calls `submit()`, which ends by launching `submitPersonalData(request)` on the scope that `ViewModelScopes.scopeOf` gives for the view model. The `Job` returned by `launch` is dropped, and `invoke` returns `Unit`. Whoever creates the listener knows when the tap happened, but gets nothing from this class about when the work ends.

The smallest useful signal is one callback that carries a boolean: `true` when submitting begins, `false` when it is over. That maps directly onto enabling a button or showing a progress indicator. Returning the `Job` from `invoke` would not work, because the class implements `() -> Unit` and its callers probably rely on that type. Separate start and end callbacks would only give the caller two things to keep in step. I therefore add a second constructor parameter, `onSubmittingChanged`, with an empty lambda as its default. I also put `@JvmOverloads` on the constructor, so that the constructor taking only the activity still exists for Java code and for code that is already compiled.

The next question is where to report from. If I reported `true` in `submit()` before the request is built, an exception while building it would leave the screen stuck in the submitting state. If I reported it just before `launch`, a scope that is already cancelled would never run the body, so `false` would never follow. Reporting both values inside the coroutine avoids both cases: either the body starts and the two reports belong together, or it never starts and nothing is reported. The end is reported from a `finally` block, which covers success, failure and cancellation. An exception from `submitPersonalData` still propagates out of the coroutine as it does now, because nothing catches it.

Overlap needs care, because nothing in `invoke` or `submit()` stops a second tap while the first request is running. With a plain pair of reports per submission, the first one to finish would say `false` while the second is still in progress, and the button would be enabled too early. I keep a counter, `runningSubmissions`, and report only when it leaves zero and when it returns to zero. I do not block the second submission, because that would change what existing callers get. A screen that wants to block it can do so from the callback.

Take a single tap on a listener created with a callback. The counter goes from 0 to 1 and `true` is reported, then it goes from 1 to 0 and `false` is reported. Now take two taps whose requests overlap. The counter goes 0, 1, 2, 1, 0, and the callback sees exactly `true` and then `false`, the latter when the second request to finish ends. Under the present code neither case tells the creator anything. A listener created with only the activity goes through the same counting, but its callback is the empty default.

The counter is a plain `Int`, which is safe only if the coroutines run on one thread. The scope is probably the usual view model scope on the main dispatcher, but that should be checked in `ViewModelScopes`. The same check tells whether the callback may touch views directly. The end report is also only as accurate as `submitPersonalData`: it should return once the request is done, not hand the work to another coroutine, and that has to be confirmed as well.

There is a lifetime cost. The launched body now uses the listener's counter and callback, so a running submission keeps the listener, and with it the activity, reachable until it ends. On a configuration change the view model's scope probably outlives the activity, so `false` may reach a callback whose screen is already gone. I state this in the parameter's documentation, so that callers write a callback that tolerates it.

Tests should pin down the sequence `true`, `false` for one successful submission and for one where `submitPersonalData` throws. They should also cover two overlapping submissions giving a single pair, a cancelled scope giving no report at all, and a cancellation in mid-request still giving `false`. One more test should create the listener with only the activity and check that `submitPersonalData` still receives the request.

@@ -1,6 +1,7 @@
 /*
  * Builds a personal data request from the activity's userInfo and launches submitPersonalData on
- * the view model's scope, so invoke returns without waiting for the result.
+ * the view model's scope, so invoke returns without waiting for the result. Whoever creates the
+ * listener can pass a callback to learn when submitting begins and when it is over.
  */
 package id.melsano.openingaccount.ui.registration.registrationpersonal
 
@@ -14,9 +15,36 @@
 import o.UriPaths
 import o.ViewModelScopes
 
-class SetListenerSubmit(private val activity: RegistrationPersonalActivity) : () -> Unit {
+/**
+ * @param onSubmittingChanged gets true when a submission starts while no other is running, and
+ * false once the last running one has ended, whether it succeeded, failed or was cancelled. It is
+ * called from the view model's scope, so false may arrive after the activity is gone.
+ */
+class SetListenerSubmit @JvmOverloads constructor(
+    private val activity: RegistrationPersonalActivity,
+    private val onSubmittingChanged: (Boolean) -> Unit = {}
+) : () -> Unit {
+    // Submissions may overlap, so they are counted. Only touched from the view model's scope.
+    private var runningSubmissions = 0
+
     override fun invoke() {
         submit()
+    }
+
+    // Reports only the change from idle to submitting and back, not every single submission.
+    private suspend fun trackSubmission(submission: suspend () -> Unit) {
+        runningSubmissions++
+        try {
+            if (runningSubmissions == 1) {
+                onSubmittingChanged(true)
+            }
+            submission()
+        } finally {
+            runningSubmissions--
+            if (runningSubmissions == 0) {
+                onSubmittingChanged(false)
+            }
+        }
     }
 
     private fun submit() {
@@ -60,7 +88,11 @@
                     occupationId,
                     occupation
                 ).let { request ->
-                    ViewModelScopes.scopeOf(this@apply).launch { this@apply.submitPersonalData(request) }
+                    // Tracking happens inside the coroutine, so a scope that is already cancelled
+                    // reports neither a start nor an end.
+                    ViewModelScopes.scopeOf(this@apply).launch {
+                        trackSubmission { this@apply.submitPersonalData(request) }
+                    }
                 }
             }
         }
